The remote config client can only ask for configuration under this app's own code. The app list handed to the config center is fixed to that one entry, so a build cannot also receive config published under another app's code, such as a shared one. The startup task should accept an optional set of extra app codes and send them after the app's own code. Blank entries, repeats and the app's own code should be dropped. Existing startup code that passes only the release flag and environment tag must keep working and send exactly what it sends today.

Today the task builds its app list inline in run as a one-element array holding TANGRAM_APP_CODE. The comment above that line says it lists only this app's own code, the same code that goes into ConfigClientInfo as the first argument. Nothing a caller does can change that array. Whatever the config center could serve under a second code never reaches this client.

ConfigClientInfo already takes a String array for the app list and not a single string. That suggests the client library expects more than one code. The gap is on our side: the task has no way to receive such codes. The constructor takes only isRelease and envTag. Startup code creates the task with exactly those two values, and the test subclass calls the two-argument constructor and then runs the task. Both uses have to keep compiling and behave as they do now.

I want a second constructor that also takes a List<String> of extra app codes. The existing two-argument constructor delegates to it with an empty list. That keeps every current caller on a path that yields exactly the old app list. The Kotlin test's anonymous subclass calls the two-argument super constructor and gets the same state.

I considered a varargs parameter on a single constructor. A two-argument call would still resolve to the plain constructor, so it would work. But varargs hides the intent at the call site, and it turns a list the startup code may already hold into array juggling. An explicit List also reads more clearly next to the raw provider List the task already builds.

I also considered keeping the extra codes in a mutable field with a setter, set before the task runs. Startup tasks are built once and then handed to the scheduler, so a value fixed at construction fits that lifecycle better. A final field then removes any question of the list changing while run is reading it.

The list should be cleaned once, in the constructor. A small static helper walks the caller's list and skips null entries. It trims each code, then skips empty strings and anything equal to TANGRAM_APP_CODE. The remaining codes go into a LinkedHashSet, which removes repeats and keeps the caller's order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. A null or empty input returns Collections.emptyList() directly.

I filter out the app's own code for a simple reason. It is always placed first anyway, and sending it twice would at best be noise. At worst the server might treat the second entry as a separate subscription.

Matching against the app's own code is exact and case-sensitive, like the envTag switch in run. App codes look like opaque identifiers to the config service, so I do not want to lowercase or otherwise rewrite what the caller gave. A code that differs from TANGRAM_APP_CODE only in case therefore passes through as its own entry. That is a deliberate choice, and I will state it in the field comment rather than leave it implicit.

Building the array moves into a package-private method, buildAppList. It sizes the array to extraAppCodes.size() plus one. It puts TANGRAM_APP_CODE at index 0 and copies the cleaned codes after it in order. In run, the old inline array becomes a call to that method, and the comment above it is rewritten. The old wording, that the list holds only this app's own code, would be false once extra codes are present. Keeping the method package-private and free of the Android context lets a plain unit test check the exact array without running the whole init.

Here is an example. A caller passes the list [" shared ", "shared", null, "", TANGRAM_APP_CODE, "promo"]. The present code ignores all of that and produces an array holding only TANGRAM_APP_CODE. With the new code, the constructor reduces the list to ["shared", "promo"], and buildAppList returns {TANGRAM_APP_CODE, "shared", "promo"}. With the existing two-argument constructor, extraAppCodes is the empty list. buildAppList then returns a one-element array {TANGRAM_APP_CODE}, identical to today.

The rest of run stays as it is. The providers are still added in the order device id, account id, city. The URL is still picked from envTag with the same exact-match switch. The Retrofit client is still built with encryption off. ConfigClientInfo still receives TANGRAM_APP_CODE as its own app code, along with the device id and encoded GUID as before. Only its final argument can now hold more than one entry. The GUID provider registration and the call to ConfigCenterManager.init are untouched, and dependsOn still returns NetTask alone.

The header comment at the top of the file describes what run sends to the config center. I will add a sentence saying that the app list holds this app's code first, followed by any extra codes passed to the constructor. The two new imports, LinkedHashSet and Set, go into the java.util group, kept alphabetical with the existing ArrayList, Collections and List imports.

One edge case is a caller passing a list it later mutates. Because the constructor copies into a fresh ArrayList, later changes to the caller's list do not leak into the task. Another is a list made only of junk, such as [null, "  ", TANGRAM_APP_CODE]. It normalizes to an empty list, so the result is the same single-element array as the old behaviour and not an error. I do not throw on bad entries. A misconfigured extra code should not block startup of the whole config client, and the app's own config must still load.

A test should pin down several things. The two-argument constructor yields exactly {TANGRAM_APP_CODE} from buildAppList. Order is preserved for distinct codes. Whitespace-only, null and duplicate entries are dropped. The app's own code passed as an extra does not appear a second time. A code differing from it only in case is kept. It is also worth asserting that mutating the list given to the constructor afterwards does not change the array. Finally, the existing run-based test with envTag "pro" should still pass unchanged, since that path now goes through the delegating constructor.

@@ -2,8 +2,9 @@
  * Initializes the remote config center client during startup. run builds three providers that read
  * device id, account id and city from app singletons on each call, picks a gateway base URL from
  * envTag, and creates a Retrofit client with encryption turned off. It then hands these, with a
- * ConfigClientInfo, to ConfigCenterManager.init. A GUID provider is registered on UserGuidHolder
- * just before that init call. NetTask is the only prerequisite.
+ * ConfigClientInfo, to ConfigCenterManager.init. The app list sent with the client info holds this
+ * app's own code first, followed by any extra app codes passed to the constructor. A GUID provider
+ * is registered on UserGuidHolder just before that init call. NetTask is the only prerequisite.
  */
 package com.cytavel.atlas.application.task;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -35,10 +38,23 @@
     private String envTag;
     private static final String TANGRAM_PLATFORM_CODE = "Android";
     private static final String TANGRAM_APP_CODE = "popin";
+    // Codes of other apps whose remote config this client should also receive, trimmed, without
+    // blanks or repeats, in the caller's order. Never holds TANGRAM_APP_CODE itself (exact,
+    // case-sensitive match), because that code is always sent first.
+    private final List<String> extraAppCodes;
 
     public TangramInitTask(boolean isRelease, String envTag) {
+        this(isRelease, envTag, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the task with additional app codes whose config should be fetched along with this
+     * app's own. Null, blank and repeated codes, and this app's own code, are ignored.
+     */
+    public TangramInitTask(boolean isRelease, String envTag, List<String> extraAppCodes) {
         this.isRelease = isRelease;
         this.envTag = envTag;
+        this.extraAppCodes = normalizeAppCodes(extraAppCodes);
     }
 
     @Override
@@ -69,8 +85,9 @@
                 return LocationManager.getInstance().getCityName();
             }
         };
-        // Lists only this app's own code, which is the same code passed to ConfigClientInfo.
-        String[] appList = new String[]{TANGRAM_APP_CODE};
+        // Lists this app's own code first, which is the same code passed to ConfigClientInfo,
+        // followed by any extra app codes given at construction.
+        String[] appList = buildAppList();
         providers.add(deviceIdProvider);
         providers.add(userProvider);
         providers.add(locationProvider);
@@ -134,6 +151,36 @@
     }
 
     /**
+     * Returns the app codes sent to the config center: this app's own code, then the extra codes.
+     */
+    String[] buildAppList() {
+        String[] appList = new String[extraAppCodes.size() + 1];
+        appList[0] = TANGRAM_APP_CODE;
+        for (int i = 0; i < extraAppCodes.size(); i++) {
+            appList[i + 1] = extraAppCodes.get(i);
+        }
+        return appList;
+    }
+
+    private static List<String> normalizeAppCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || TANGRAM_APP_CODE.equals(trimmed)) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
      * Returns a single-element immutable list.
      */
     @Override
